The lucky-draw screen has no way to recover when the user data is not ready. A tap on the draw image before the first load finishes, after a failed load, or on "try again" in the result dialog while the post-spin reload is running is silently ignored. After a failed load nothing ever loads again, so the screen is stuck until the user leaves. The screen should show when the data is loading or could not be loaded and offer a reload. A draw asked for before the data is ready should start by itself once the data arrives.

Today the whole draw flow hangs on one flag, isInitinaled. initData clears it before it sends the request and sets it only when the response code is 1. lotteryDraw wraps its entire body in `if (isInitinaled)` and has no else branch. So while a load is running, or after one has failed, a tap on lottery_draw_imageview does nothing at all: no request, no message, no visual change. The user cannot tell a dead button from a slow one.

Three paths run into this. The first is the initial load started from onViewCreated. A user who taps quickly while that load is still running gets nothing. The second is the reload that onLuckyFinish starts right before it opens the result dialog. The comment on onReTry already admits that the dialog's retry "does nothing until the reload started above has finished". Pressing "try again" straight away therefore closes the dialog and then nothing happens, which is the worst of the three because the user asked for exactly that action. The third is a failed load. The else branch in doMUIThreadFinish only shows the "获取用户信息失败" toast. Nothing calls initData again and isInitinaled stays false forever, so the draw image is dead for the rest of the screen's life. The balance and count lines keep whatever they showed before, which after a post-spin reload are stale numbers.

I want the screen to track two more facts besides isInitinaled. One is whether a load is currently running, so that a tap never starts a second request on top of one already in flight. The other is whether the user has asked for a draw that is waiting for data. With those two booleans, isLoading and isDrawPending, the else branch of lotteryDraw becomes meaningful. It marks the draw as pending, makes the image unclickable so repeat taps are not stacked, and starts a load only if none is running. It also shows a short toast, "正在获取用户信息，请稍候", so the tap visibly registers. When the load succeeds, doMUIThreadFinish clears the pending mark and calls lotteryDraw again, which now sees isInitinaled true and runs the normal draw with the fresh msdUserExtend. When the load fails, the pending draw is dropped and the image is made clickable again. The next tap then starts a fresh load, because isLoading is false by then.

I considered simply calling initData from the else branch without any pending state. That would recover from a failed load, but the user would have to tap twice: once to load and once to draw. It would also start a duplicate request every time the user tapped during a load. I also considered skipping the isInitinaled gate and drawing with the old msdUserExtend during a post-spin reload. The gate exists for a reason, though. The draw request sends msdUserExtend.userName and the server's view of coins and remaining draws has just changed, so the class comment's rule that lotteryDraw waits for fresh data should stay. Queuing respects that rule and removes the dead tap.

The retry in the result dialog needs no code change, because it already goes through lotteryDraw. With queuing in place it gets the behaviour the user expects: if the reload from onLuckyFinish is still running, the draw is queued and starts when the reload lands. Only its comment is wrong now and needs rewriting. onLuckyFinish itself keeps calling initData and then setClickable(true). The image is therefore clickable during the reload, and a tap on it queues just like the retry does.

For the visible state I add a small helper that writes both text views with the same prefixes the success path uses, "我的鼠币：" and "剩余抽奖次数：", followed by a state text. initData shows "加载中" in both only when msdUserExtend is still null. That covers the first load, where there are no numbers yet. A reload after a spin keeps the old numbers on screen until the new ones arrive, so the counts do not flash to a placeholder after every spin. On failure the balance line shows "获取失败，点击重试" and the count shows "--". The old numbers are stale at that point, and isInitinaled is false anyway, so they describe nothing the user can act on.

"点击重试" needs something to respond to it, so onViewCreated gives my_mi_bill_textview a click listener. The listener calls initData only when the data is not ready and no load is running. A reload can then be triggered without also asking for a draw, which matters for a user who only wants to see the balance. When the data is loaded the listener does nothing. Setting a listener makes the text view clickable at all times, but the guard keeps that harmless.

isLoading has to be cleared at the very top of the load's doMUIThreadFinish, before either branch runs. The success branch may call lotteryDraw. The failure branch leaves the screen in a state where the next tap must be free to call initData. If the flag were still set in either branch, a tap would be queued behind a load that has already ended and would never run.

Some ordering details need care. In the success branch, isInitinaled must already be true before lotteryDraw is called from there, or the call would queue the draw again and loop. So the pending check comes after `isInitinaled = true`. In the failure branch I restore clickability only when a draw was pending, because that is the only case in which this code took it away. After a plain failed load the image is still clickable from whatever state it was in before.

A double tap while data is missing is handled by an early return when isDrawPending is already true. The image is also unclickable by then, so this is a second line of defence. A tap that reaches lotteryDraw while the spin is running cannot happen, because the draw path keeps the image unclickable until onLuckyFinish. That part of the flow is untouched, including the early return after luckyStart.

Here is an example. The first load fails with a code other than 1. Today the toast appears, the two lines keep the layout's text, and every later tap on the draw image is ignored. With the change, the toast still appears and the lines read "我的鼠币：获取失败，点击重试" and "剩余抽奖次数：--". A tap on the draw image shows "正在获取用户信息，请稍候" and starts initData. If that load returns 1 with mouseMoney 12345 and lucklyNum 2, the lines read "我的鼠币：12,345" (in an English locale, because of NumberFormat grouping) and "剩余抽奖次数：2", and the draw request goes out without a second tap.

A second example: the wheel stops, onLuckyFinish starts a reload, and the user presses retry at once. Today lotteryDraw sees isInitinaled false and returns, so the dialog closes and nothing happens. With the change the draw is marked pending and the image is locked. When the reload returns 1, the draw runs against the refreshed msdUserExtend. If the reload fails, the image unlocks and the failure text appears.

A test should check four things. A draw requested during a running load issues exactly one load and then exactly one draw. A draw requested after a failed load triggers a new load. A failed load with a pending draw leaves the image clickable and does not call the draw function. Tapping the balance line while data is loaded sends no request. The stored record, the server calls and their arguments stay the same, so nothing a server or the local database depends on moves.

@@ -48,9 +48,21 @@
 
     /**
      * True only after a load succeeds. initData clears it at the start of every load, so a draw
-     * cannot start while a reload is still pending.
+     * cannot start while a reload is still pending; lotteryDraw queues such a request instead.
      */
     private boolean isInitinaled = false;
+
+    /**
+     * True while a load started by initData is still running, so a tap never starts a second
+     * load on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the user asks for a draw before the user data is ready. The draw then starts as
+     * soon as the running or newly started load succeeds, and is dropped if that load fails.
+     */
+    private boolean isDrawPending = false;
 
     //用户数据
     private MsdUserExtend msdUserExtend;
@@ -96,6 +108,15 @@
 
         my_mi_bill_textview = (TextView) view.findViewById(R.id.my_money_tv);
         rest_lottery_draw_time_textview = (TextView) view.findViewById(R.id.rest_lottery_draw_time_tv);
+        // After a failed load the balance line offers a reload without asking for a draw.
+        my_mi_bill_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInitinaled && !isLoading) {
+                    initData();
+                }
+            }
+        });
 
 
         lottery_draw_imageview = (ImageView) view.findViewById(R.id.lotterydraw_iv);
@@ -114,8 +135,15 @@
      * 初始化数据
      */
     private void initData() {
-        // Cleared before the request so taps during the load are ignored.
+        // Cleared before the request so a tap during the load is queued by lotteryDraw instead of
+        // drawing with stale data.
         isInitinaled = false;
+        isLoading = true;
+        if (msdUserExtend == null) {
+            // Nothing has been shown yet. A reload after a spin keeps the old numbers on screen
+            // until the fresh ones arrive.
+            showUserDataState("加载中", "加载中");
+        }
         new MUIWork<Integer, String>() {
             // Filled in place by the remote call and read only afterwards, in the UI-thread
             // callback.
@@ -131,6 +159,8 @@
 
             @Override
             protected void doMUIThreadFinish() {
+                // Cleared first, so both branches below see the load as finished.
+                isLoading = false;
                 int respConde = getValue();
                 if (respConde == 1 && userExtend != null) {
                     // Formats with locale grouping, so a balance of 12345 shows as 12,345 in an
@@ -145,8 +175,22 @@
 
                     msdUserExtend = userExtend;
                     isInitinaled = true;
+                    // A draw asked for during the load starts now with the fresh data.
+                    if (isDrawPending) {
+                        isDrawPending = false;
+                        lotteryDraw();
+                    }
                 } else {
                     Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    // The numbers on screen can no longer be trusted; the balance line offers a
+                    // reload.
+                    showUserDataState("获取失败，点击重试", "--");
+                    // A queued draw cannot run without user data. It is dropped, and the next tap
+                    // on the draw image starts a fresh load.
+                    if (isDrawPending) {
+                        isDrawPending = false;
+                        lottery_draw_imageview.setClickable(true);
+                    }
                 }
             }
         }.execute();
@@ -217,7 +261,30 @@
                     lottery_draw_imageview.setClickable(true);
                 }
             }.execute();
+        } else {
+            // User data is not ready yet: remember the request and make sure a load is running,
+            // so the draw starts by itself once the data arrives.
+            if (isDrawPending) {
+                return;
+            }
+            isDrawPending = true;
+            lottery_draw_imageview.setClickable(false);
+            if (!isLoading) {
+                // The last load failed, so nothing would ever mark the data as ready; start a
+                // new one.
+                initData();
+            }
+            Toast.makeText(activity, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a state text in place of the balance and the remaining draw count while no usable
+     * user data is on screen.
+     */
+    private void showUserDataState(String moneyState, String lotteryTimeState) {
+        my_mi_bill_textview.setText("我的鼠币：" + moneyState);
+        rest_lottery_draw_time_textview.setText("剩余抽奖次数：" + lotteryTimeState);
     }
 
     @Override
@@ -230,8 +297,8 @@
             @Override
             public void onReTry(LotteryDrawResultDialog dialog) {
                 dialog.dismiss();
-                // Retry goes through the same isInitinaled check, so it does nothing until the
-                // reload started above has finished.
+                // Retry goes through the same isInitinaled check. While the reload started above
+                // is still running the draw is queued and starts once that reload succeeds.
                 lotteryDraw();
             }
 
